The adapter asks each report row for its view type on every bind and layout pass, and each time the row redoes the string conversion and emptiness check on itemId. The type only changes when itemId changes, so scrolling long sales reports should not repeat that work.

Today getItemType runs TextUtils.isEmpty(StringUtils.valueOf(itemId)) on every call and returns NO_DATA or ITEM_TYPE. A multi-type adapter calls this whenever it needs a view type, which happens many times per row while a list scrolls or refreshes. The answer depends only on itemId, and in this class itemId only changes through setItemId. So the check can run once and be reused until the id changes.

I keep the result in a private transient int that holds 0 while it is not yet known. Neither NO_DATA (1) nor ITEM_TYPE (2) is 0, so 0 safely means "not known". getItemType works the value out the first time it is needed. setItemId sets the field back to 0, so the next call checks again. I compute it lazily instead of in setItemId because rows built from JSON or by Java deserialization probably get itemId written straight into the field without calling the setter. A value set only in the setter would stay 0 for those rows, and an empty row would be read as unknown instead of as the placeholder. Marking the field transient keeps it out of Java serialization and, probably, out of any Gson output. A deserialized row therefore starts at 0 and is worked out again. Because the field is private and transient, it also leaves the default serialVersionUID unchanged, so data saved in the existing format still reads back.

Take a fresh bean, like the placeholder row the fragment adds to its list. itemId is null, and StringUtils.valueOf yields empty text, so the first call gives NO_DATA (1), which is stored. Later calls return 1 without doing the check again, just as the present code returns 1 every time. If setItemId("A1") is then called, the field is reset. The next call gives ITEM_TYPE (2), which is exactly what the present code returns for that id. A test should check both of these: the first result matches the current rule, and the result follows a later setItemId.

Two threads computing the value at the same time would both write the same number, so that race does no harm. The getItemType comment needs to say that the result is kept until setItemId changes itemId.

@@ -41,6 +41,7 @@
 
     public void setItemId(String itemId) {
         this.itemId = itemId;
+        this.itemType = 0;
     }
 
     public String getItemName() {
@@ -107,16 +108,22 @@
     }
 
     /**
+     * View type last worked out by getItemType, or 0 while it still has to be worked out.
+     * Transient so that it is never serialized; a deserialized row starts at 0 again.
+     */
+    private transient int itemType;
+
+    /**
      * Returns NO_DATA when TextUtils.isEmpty finds the StringUtils.valueOf text of itemId empty or
      * null, and ITEM_TYPE otherwise. A row whose itemId text is empty shows as the placeholder
-     * even if its amounts are set.
+     * even if its amounts are set. The result is kept until setItemId changes itemId, so repeated
+     * lookups by the adapter do not redo the text check.
      */
     @Override
     public int getItemType() {
-        if (TextUtils.isEmpty(StringUtils.valueOf(itemId))) {
-            return NO_DATA;
-        } else {
-            return ITEM_TYPE;
+        if (itemType == 0) {
+            itemType = TextUtils.isEmpty(StringUtils.valueOf(itemId)) ? NO_DATA : ITEM_TYPE;
         }
+        return itemType;
     }
 }
